When starting to receive fails, or closing a zone fails, a second failure in the cleanup that follows replaces the first, so the root cause is lost. The caller should get the first failure, with the cleanup failure still available on it for diagnosis.

Both places do their cleanup in a finally block. On a failed start, the block calls stopReceiving() when failed is set. In close(), it calls writer.close() after super.close(). Java discards the exception in flight when a finally block throws one of its own, so if the cleanup breaks too, the caller sees only the secondary problem. That is probably a common pairing, because whatever breaks the start can easily break the stop as well.

Suppose the start throws an IOException saying "disk full" and stopReceiving() then throws an IllegalStateException. Today the IllegalStateException reaches the caller and "disk full" is gone. With the change the IOException reaches the caller and getSuppressed() on it holds the IllegalStateException. Likewise, if super.close() throws A and writer.close() throws B, close() now throws B; afterwards it throws A with B attached.

I catch Throwable, run the cleanup in its own try, attach any second failure with addSuppressed and rethrow the first. Logging the second failure and dropping it would be shorter, but would separate two facts that belong together. Rethrowing the caught Throwable needs no wider throws clause, since the compiler narrows it to what the try body can throw; this and addSuppressed need Java 7, which the build's language level should confirm. The failed check stays, because an exception that arrives with the flag already cleared does not stop the indexer today and should not start doing so. The nearby decref call sits in a finally of its own and could hide a failure in the same way; I leave it alone, as it is a separate step from stopping.

In close() the writer must still be closed exactly once on either path, and a failure of writer.close() alone must still propagate as it does now. The comment there mentions the inner finally, so it has to be reworded. Tests should pin down the double failure in both methods, checking the thrown exception and its suppressed one, plus the single failures, and that the write lock is released each time.

@@ -226,10 +226,16 @@
         } finally {
           LuceneUtils.decref(getClass(), reader);
         }
-      } finally {
+      } catch (Throwable t) {
+        // The first failure is rethrown; a failure to stop is attached to it, not thrown instead.
         if (failed) {
-          stopReceiving();
-        }
+          try {
+            stopReceiving();
+          } catch (Throwable suppressed) {
+            t.addSuppressed(suppressed);
+          }
+        }
+        throw t;
       }      
     } finally {
       writeLock.unlock();
@@ -321,13 +327,20 @@
   public void close() {
     writeLock.lock();
     try {
-      // Marked closed first, and the inner finally closes the writer even if super.close throws.
+      // Marked closed first, and the writer is closed even if super.close throws. In that case the
+      // failure of super.close is rethrown, with any failure of the writer attached to it.
       closed = true;
       try {
         super.close();
-      } finally {
-        writer.close();
-      }
+      } catch (Throwable t) {
+        try {
+          writer.close();
+        } catch (Throwable suppressed) {
+          t.addSuppressed(suppressed);
+        }
+        throw t;
+      }
+      writer.close();
     } finally {
       writeLock.unlock();
     }
